The fuel cost screen loads its overview only once, when the view model is created. If that load fails, the user can dismiss the error but cannot try again without leaving the screen. The screen needs a retry action that clears the error and loads again.

The constructor launches a single `RefreshOverviewAction`, built from the account and charger suppliers, as its last step. Neither supplier is kept after construction: they are used directly as constructor parameters and then dropped. So nothing later in the class can start that load again. `onErrorDismiss` only sets `error` to null and deliberately keeps `isFatalError`, which means a failed load leaves the screen with a fatal flag and no way out except going back.

To fix this I keep both suppliers as private final fields, assigned next to the other fields in the constructor. I then add an `onRetry` handler beside the constructor. It copies the state with `error` set to null and `isFatalError` set to false, then runs a fresh `RefreshOverviewAction` with the same arguments the constructor uses. I considered making `onErrorDismiss` also reload, but it is a plain dismissal with documented behaviour around the fatal flag, and folding a network load into it would change what every existing caller gets. A separate handler leaves that path untouched. The constructor keeps using its parameters directly, so the comment about starting the action last stays true.

One edge case is a retry fired while a load is still running. That would launch a second action on top of the first. I skip the retry when `isLoading()` is true. The loading flag itself is left for the action to manage, since the initial state starts non-loading and the action presumably sets it.

Take a state with error E, `isFatalError` true and `isLoading` false. Today the only option is `onErrorDismiss`, which gives error null and fatal still true, with no reload. With the change, `onRetry` gives error null and fatal false, and a new `RefreshOverviewAction` is started. With `isLoading` true, `onRetry` changes nothing. A test should pin down three things:
- the cleared fields,
- that every other field is carried over,
- that no second action starts while loading.

@@ -45,6 +45,8 @@
     public final ActionExecutor pricing;
     public final ActionResolver currency;
     public final StringResource formatter;
+    private final AccountSupplier accountSupplier;
+    private final ConfigSupplier chargerSupplier;
 
     public CheckoutViewModel(AccountSupplier accountSupplier, ConfigSupplier chargerSupplier, ListenerInvoker accountCombinerUserPreferences, TripSupplier statisticsSupplier, FuelDataCombiner fuelDataCombiner, ScopeSupplier chargingSupplier, GetUnitPreference getUnitPreference, ActionExecutor commandExecutorSuspendAdapter, ActionResolver commandResolverSuspendAdapter, StringResource stringResourceImpl) {
         // Positional values: no error, not fatal, not loading, Metric units, no selected date,
@@ -63,8 +65,24 @@
         this.pricing = commandExecutorSuspendAdapter;
         this.currency = commandResolverSuspendAdapter;
         this.formatter = stringResourceImpl;
+        this.accountSupplier = accountSupplier;
+        this.chargerSupplier = chargerSupplier;
         // Started last, after every field is assigned, because the action is handed this view
         // model.
+        runAction(new RefreshOverviewAction(chargerSupplier, accountSupplier, this, null));
+    }
+
+    /** Clears the error and loads the overview again, unless a load is already running. */
+    public final void onRetry() {
+        FuelCostState s = getState();
+        if (s.isLoading()) {
+            return;
+        }
+        // Unlike onErrorDismiss, the fatal flag is cleared too, since a new load is starting.
+        setState(new FuelCostState(null, false, s.isLoading(), s.getUnitsType(), s.getSelectedDate(),
+                s.getCostValue(), s.getFuelType(), s.getRestrictedDates(), s.getFuelPrice(), s.getShowDatePicker(),
+                s.getCurrencyCode(), s.getDateTitle(), s.getDateDescription(), s.getPriceDescription(),
+                s.isResponseErrorCostFormat()));
         runAction(new RefreshOverviewAction(chargerSupplier, accountSupplier, this, null));
     }
 
